When a pull-down refresh fails after orders are already listed, the screen swaps to the error view and hides the months that are still held. A failed load should leave an existing list visible and end the animation that is actually running.

Both failure paths in onFinished do the same thing: they call showView(3) and then finishRefresh(). The first is the branch where result is null after an error or cancel. The second is the branch where status is not "1". Neither path touches monthList, so the data really is kept, as the comments say. But view 3 replaces whatever the layout showed before, so a user who already had several months on screen loses them after one failed refresh. The success path, updateRefreshState, handles this better. It picks view 2 or view 0 from adapter.getCount() and ends the animation that refreshMode says is running. The failure paths always call finishRefresh, even when refreshMode is 2, so a load-more spinner would be left running.

I put the failure handling in one private method that both branches call, placed next to updateRefreshState. It checks adapter.getCount(). When the adapter is empty it shows view 3, so a failed first load still shows the error screen. When the adapter has rows it shows view 0, the same success view updateRefreshState uses. It then calls finishLoadMore when refreshMode is 2 and finishRefresh in every other case, so modes 0 and 1 keep today's behaviour. I don't reuse updateRefreshState itself. It would show view 2, the empty-data view, instead of an error view, and it delays finishing by a second, which suits a success and not a failure.

The non-success branch still shows the server message through showToast before the new method runs, so the user still learns why the refresh failed. The early return in the null branch stays. Load-more is probably switched off during setup, so the refreshMode 2 case mostly keeps things consistent rather than mattering today. The comments on both branches claim view 3 always appears, so I update them.

Take a first load of three months, then a pull-down refresh whose request fails. Today result is null, so the layout shows view 3 and the three months disappear. After the change getCount() is greater than zero, so the layout shows view 0, the months stay visible and finishRefresh ends the pull animation. If the initial load fails with an empty adapter, view 3 appears as before. A test should pin down both outcomes and check that refreshMode 2 ends with finishLoadMore.

@@ -217,11 +217,10 @@
 
             @Override
             public void onFinished() {
-                // A failed or cancelled request leaves result null. The layout then switches to
-                // view 3 and the refresh animation ends, with the current data kept.
+                // A failed or cancelled request leaves result null. The current data is kept and
+                // showLoadError decides the view and ends the running animation.
                 if (result == null) {
-                    refreshLayout.showView(3);
-                    refreshLayout.finishRefresh();
+                    showLoadError();
                     return;
                 }
                 String status = result.getString("status");
@@ -269,13 +268,26 @@
                 } else {
                     String message = result.getString("message");
                     showToast(message);
-                    // On a non-success status, the server message is shown, the layout switches to
-                    // view 3 and refreshing ends. The existing list is kept.
-                    refreshLayout.showView(3);
-                    refreshLayout.finishRefresh();
+                    // On a non-success status, the server message is shown and the existing list is
+                    // kept. showLoadError decides the view and ends the running animation.
+                    showLoadError();
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        // The error view only replaces an empty list; loaded months stay on screen.
+        if (adapter.getCount() == 0) {
+            refreshLayout.showView(3);
+        } else {
+            refreshLayout.showView(0);
+        }
+        if (refreshMode == 2) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void updateRefreshState() {
